When a vertical fling hits the top or bottom of the grid, it stops dead with no visual cue. Only slow drags past the ends show the edge glow. Flings that reach an end should also show the glow at that edge, as standard scrolling lists do, while touch feedback is on.

Today the edge glows are driven only from onScroll: while the finger is down, a vertical step that pushes currentPanY above 0 pulls mEdgeEffectTop, and one that passes calculatedMaxPanY pulls mEdgeEffectBottom. A fling is handled differently. onFling hands the Scroller a vertical range from minus the maximum pan to 0, and the animator's update listener copies getCurrX and getCurrY into the offsets each frame. The Scroller clamps its end point to that range, so a fast fling toward an end stops abruptly at the bound while it still has speed, and no glow is ever triggered.

EdgeEffectCompat already offers onAbsorb for exactly this case, so I put the check in the animator's update path, right after the new offsets are stored and before calculateAndRenderSubsets. I do not watch for the offset jumping to 0 or to the bottom bound by comparing it with the previous frame, which is the obvious alternative. When a fling starts on a frozen row, the Y axis is blocked with start, bound and velocity all 0, and currentPanY is set to 0 from whatever it was before. That jump would look like hitting the top. Instead, the check requires the Scroller's start Y to differ from its final Y, and currentPanY to equal the final Y. The Scroller can report its final Y on more than one frame, for instance while X is still moving, so it is the isFinished check on the glow that keeps a fling from absorbing it again on each of those frames.

For strength I pass the rounded getCurrVelocity and skip a zero value. That figure is the fling's overall speed, not just the vertical part, which is good enough for the glow. A fling that comes to rest naturally exactly on a bound still has only a small remaining speed, so it gives at most a faint glow. The glows are only absorbed when flexGrid.touchFeedback is on, and only if the glow is not already showing. A redraw is posted with postInvalidateOnAnimation so that drawEdgeEffectsUnclipped keeps animating.

For example, take calculatedMaxPanY of 2000 and currentPanY of -300, with a fast downward fling. Its unclamped travel exceeds 300, so the Scroller's final Y is clamped to 0. Now the grid halts at 0 with no feedback. With the new check, the frame that reaches 0 calls mEdgeEffectTop.onAbsorb with the remaining speed. A test should cover both ends, the frozen-row case with no glow, and touchFeedback off.

@@ -117,6 +117,7 @@
                                 currentPanX = scroller.getCurrX();
                                 currentPanY = scroller.getCurrY();
 
+                                absorbFlingAtEdge();
                                 calculateAndRenderSubsets();
                             }
                         } else {
@@ -144,6 +145,30 @@
         public void dispose(){
             scrollAnimator.cancel();
             scroller.abortAnimation();
+        }
+
+        /**
+         * Shows the top or bottom glow when a vertical fling is stopped by the end of the content,
+         * using the fling's remaining speed as the glow's strength.
+         */
+        private void absorbFlingAtEdge(){
+            // A fling that cannot move vertically starts and ends at the same Y and shows no glow.
+            if(!flexGrid.touchFeedback || scroller.getStartY() == scroller.getFinalY()) {
+                return;
+            }
+
+            int velocity = Math.round(scroller.getCurrVelocity());
+            if(velocity <= 0 || currentPanY != scroller.getFinalY()) {
+                return;
+            }
+
+            if(currentPanY == 0 && mEdgeEffectTop.isFinished()) {
+                mEdgeEffectTop.onAbsorb(velocity);
+                ViewCompat.postInvalidateOnAnimation(flexGrid);
+            } else if(currentPanY == calculatedMaxPanY * -1 && mEdgeEffectBottom.isFinished()) {
+                mEdgeEffectBottom.onAbsorb(velocity);
+                ViewCompat.postInvalidateOnAnimation(flexGrid);
+            }
         }
 
         @Override
